The field's error always clears itself after a fixed four seconds. Some screens need the message to stay longer, or to stay until the input is fixed. Callers should be able to choose the delay, or turn off the self-clearing, without losing the shake or today's default.

Today `setError` with a non-empty message plays the shake and cancels any pending clear through `handler.removeCallbacksAndMessages(null)`. It then posts a runnable that calls `setError(null)` after a hard-coded `4000L`. Nothing lets a caller change that delay. A form that shows a long validation message, or wants the error to stay until the user corrects the value, can only fight the timer by calling `setError` again.

I want a per-instance duration in milliseconds, defaulting to `4000L`, with a public setter and getter. It belongs on the widget instance because one screen may want different behaviour for different fields. A value of 0 or less means the error never clears itself, which avoids a separate boolean for the same choice. A custom XML attribute would also work, but the `TypefaceTextView` styleable lives in resources I would have to extend. A plain setter is the smaller step and can back an attribute later.

The cancellation of an earlier pending clear must still happen when the duration is 0 or less. Otherwise a timer left over from an earlier timed error would wipe a new persistent one. So the `removeCallbacksAndMessages` call stays outside the new check, and only the creation of the `Handler` and the `postDelayed` call sit inside `errorDurationMillis > 0`. The null or empty path is unchanged: no shake, no timer, and `super.setError(null)`. The comment about binding to the calling thread's Looper still holds whenever a timer is posted. With no timer, no `Handler` is created at all.

Examples. With the default, `setError("Too short")` shakes and clears after 4000 ms, exactly as now. After `setErrorDuration(1500)`, it clears after 1500 ms. After `setErrorDuration(0)`, `setError("Enter a name")` shakes and stays until `setError(null)` or `setError("")`, and any earlier pending clear is cancelled. A test should pin down that the default still clears, that a positive value is honoured, and that 0 leaves the error in place after the old timer would have fired.

@@ -20,6 +20,22 @@
 public class RobotoEditText extends EditText {
 
     private Handler handler;
+
+    /** Time in milliseconds before a shown error clears itself; 0 or less keeps it shown. */
+    private long errorDurationMillis = 4000L;
+
+    /**
+     * Sets how long an error stays before it clears itself.
+     * @param errorDurationMillis Time in milliseconds; 0 or less keeps the error until it is
+     *                            cleared with setError(null).
+     */
+    public void setErrorDuration(long errorDurationMillis) {
+        this.errorDurationMillis = errorDurationMillis;
+    }
+
+    public long getErrorDuration() {
+        return errorDurationMillis;
+    }
 
     public RobotoEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
@@ -75,13 +91,15 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RobotoEditText.this.setError(null);
-                }
-            }, 4000L);
+            if (errorDurationMillis > 0) {
+                handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RobotoEditText.this.setError(null);
+                    }
+                }, errorDurationMillis);
+            }
         }
         // This runs for every value; an empty error is passed on as null, so passing null or an
         // empty error clears the error currently shown.
